Fetching a page of the reward log depends on a hidden handshake. The request offset is read from the shared reward controller, so every place that loads a page first writes the offset there and then calls the fetch. This happens on first load, on scrolling to the end, on pull-to-refresh and on the empty-page retry. Any new caller that forgets this step, or does it in the wrong order, silently requests the wrong page. The page fetch should take its starting offset directly and keep the shared offset in step by itself. Requests and stored offsets must stay the same as today.

Today the method that builds the request, getRewardLog, takes no arguments. It calls setOffset with StudentRewardFeatureController.getInstance().getLastOffsetId(). So the offset sent to the server is whatever the singleton holds at that moment. That makes every call site a two-step sequence: call setLastOffsetId with the wanted value, then call getRewardLog. The sequence is written out in onScrolled (with totalItemCount), in onRefresh (with 0), and in the status 224 branch of the callback (with 0). In onCreate it is spread across an if block, which sets the offset to the cached rewards count when the stored offset is nonzero or a cache exists. onRefresh even carries a comment warning that the resets must come before getRewardLog because it reads the singleton. That warning is a sign the coupling is in the wrong place.

I want getRewardLog to take the offset as a parameter. It will store that value in the singleton and then use the same value for the request. The store still matters. A later onCreate reads getLastOffsetId back, and the 224 branch checks getLastOffsetId() != 0 before retrying, so the singleton has to keep receiving the offset of the last request. Moving the write into the fetch makes reading and writing one act, and no caller can skip it.

An alternative the code suggests is a small helper that just wraps the two calls while getRewardLog keeps reading the singleton. That would still leave a zero-argument fetch that depends on state set elsewhere. Passing the value straight into setOffset removes the read-back entirely and makes each call site state the page it wants.

onCreate needs the most care. The condition is "lastOffsetId != 0 or cached rewards not empty". When it holds, the offset becomes getRewards().size(). When it fails, lastOffsetId is 0 and nothing is written, so the request goes out with the stored value, which must be 0. I keep a local startOffset that starts at lastOffsetId and is replaced by the cached count inside the if block. The call then becomes getRewardLog(startOffset). In the no-cache case, storing lastOffsetId back into the singleton is a no-op, so nothing observable changes. The addAll of the cached rewards stays inside the block as before. The lastOffsetId field is still read once there, so its comment stays true.

Some examples. With 20 cached rewards, the old code sets the singleton to 20 and sends offset 20; the new code computes startOffset 20, stores 20 and sends 20. With a stored offset of 15 but an empty cache, the condition is true and the size is 0. Both versions store 0 and request offset 0. When a user scrolls to the end of 40 rows, onScrolled used to set 40 and then fetch; now getRewardLog(40) stores 40 and requests 40, and previousTotal is still set to 40 just before.

The 224 retry needs its own check. It fires only when the list is empty and getLastOffsetId() is not 0. It becomes getRewardLog(0), which stores 0 before enqueueing. So a second 224 fails the guard and cannot loop, exactly as with the old explicit setLastOffsetId(0). In onRefresh, clearing the local list, notifying the adapter and calling clearRewardsList stay in their current order, followed by getRewardLog(0). The comment about ordering the resets no longer describes anything, so I replace it with one saying that starting over also stores offset 0. The class header says each fetch sets the offset first and then calls getRewardLog. I rewrite it to say the fetch takes the offset and stores it, and I reword the method's own doc comment the same way.

The method is private and has no callers outside the class. The other code that refers to this activity only starts it or holds a reference to it, so the signature change stays local.

A test should pin down three things with a mocked API. The first is that the offset in the request equals the cached count on first load. The second is that it equals the item count after reaching the end. The third is that it is 0 after refresh. In each case the singleton's stored offset should afterwards equal the value sent. A 224 response with an empty list and a nonzero stored offset should cause exactly one retry at 0.

@@ -2,10 +2,10 @@
  * Shows a student's reward points log as a paged list, fetched with Retrofit and seeded from
  * rewards cached in the StudentRewardFeatureController singleton. onCreate binds the adapter to
  * rewardsModelArrayList, adds any cached rewards, sets the singleton offset to their count, then
- * requests the next page. The offset lives in the singleton, so each fetch sets it first and then
- * calls getRewardLog. Reaching the end of the list asks for more from the current item count, and
- * pull-to-refresh empties both lists and starts again from offset 0. After a successful response
- * the singleton keeps a reference to this activity's list.
+ * requests the next page. Reaching the end of the list asks for more from the current item count, and
+ * pull-to-refresh empties both lists and starts again from offset 0. getRewardLog takes the offset
+ * of the page it asks for and stores it in the singleton itself before sending the request.
+ * After a successful response the singleton keeps a reference to this activity's list.
  */
 package com.lornevik.smartstudentmodified.log.RewardLog;
 
@@ -88,14 +88,16 @@
         adapter = new RewardLogAdapter(this,rewardsModelArrayList);
         listst.setAdapter(adapter);
         lastOffsetId = StudentRewardFeatureController.getInstance().getLastOffsetId();
+        // Without cache the stored offset, which is then 0, is used as it is.
+        int startOffset = lastOffsetId;
         // With cache, the offset becomes the cached count, e.g. 20 cached rewards give offset 20
         // and the next request starts after them.
         if (lastOffsetId != 0|| StudentRewardFeatureController.getInstance().getRewards().size()!=0){
-            StudentRewardFeatureController.getInstance().setLastOffsetId(StudentRewardFeatureController.getInstance().getRewards().size());
+            startOffset = StudentRewardFeatureController.getInstance().getRewards().size();
             rewardsModelArrayList.addAll(StudentRewardFeatureController.getInstance().getRewards());
         }
         // The cached rewards are shown first; this call fetches what follows them.
-        getRewardLog();
+        getRewardLog(startOffset);
 
     }
 
@@ -107,13 +109,15 @@
 
 
     /**
-     * Builds the request from the student id and the singleton offset and enqueues it, so the
-     * result arrives later in the callback and is appended; nothing removes duplicates.
-     */
-    private void getRewardLog() {
+     * Stores the given offset in the singleton, so it is remembered for a later onCreate, then
+     * builds the request from the student id and that offset and enqueues it, so the result
+     * arrives later in the callback and is appended; nothing removes duplicates.
+     */
+    private void getRewardLog(int offset) {
+        StudentRewardFeatureController.getInstance().setLastOffsetId(offset);
         InputRewardLog inputport = new InputRewardLog();
         inputport.setStudId(String.valueOf(student.getId()));
-        inputport.setOffset(StudentRewardFeatureController.getInstance().getLastOffsetId());
+        inputport.setOffset(offset);
         Log.e("TAG", "Reward Log Input: " + new Gson().toJson(inputport));
 
         Call<OutputRewardLog> call = ApiClient.getClient().create(AuthenticationApi.class).getRewardPointsLog(inputport);
@@ -135,8 +139,7 @@
                         adapter.notifyDataSetChanged();
                     } else if (response.body().getResponseStatus()==224)  {
                         if(rewardsModelArrayList.size()==0 && StudentRewardFeatureController.getInstance().getLastOffsetId()!=0){
-                            StudentRewardFeatureController.getInstance().setLastOffsetId(0);
-                            getRewardLog();
+                            getRewardLog(0);
                         }
                     }else {
                         CommonFunctions.showToast(response.body().getResponseMessage());
@@ -196,8 +199,7 @@
                         if (visibleItemCount != totalItemCount) {
                             previousTotal = totalItemCount;
                             // The next offset is the number of rows already shown.
-                            StudentRewardFeatureController.getInstance().setLastOffsetId(totalItemCount);
-                            getRewardLog();
+                            getRewardLog(totalItemCount);
                         }
                     }
                 }
@@ -217,10 +219,8 @@
             // stale positions while waiting.
             adapter.notifyDataSetChanged();
             StudentRewardFeatureController.getInstance().clearRewardsList();
-            // Both resets must come before getRewardLog, which reads the offset from the
-            // singleton.
-            StudentRewardFeatureController.getInstance().setLastOffsetId(0);
-            getRewardLog();
+            // Starting again from the first page also stores offset 0 in the singleton.
+            getRewardLog(0);
         } else {
             refreshLayout.setRefreshing(false);
         }
